Picking a search result or a tag whose text is empty or only spaces still opens the teacher list with that text. A blank result pick also puts an empty tag into the saved history. Blank picks should do nothing, and stray spaces should not create separate history entries.

When a result row is picked, onSearchResultItemClick passes the adapter item through TextUtil.filterNull, which probably maps null to an empty string. It then uses that text as is: it sets it into the search box, pushes it into the history through addFirstSearchHistories and opens TeacherListActivity with it. Nothing stops an empty or whitespace-only item from becoming a history entry, and that entry is later drawn as a blank tag. Tag clicks in onClick are guarded only by tv.getText()!=null. A TextView practically never returns null text, so that check never rejects anything, and a blank hot keyword from the server opens the teacher list with an empty or space-filled query.

I want one rule in both entry points. Trim the text, and ignore the pick when nothing is left. Trimming also keeps the history deduplication in addFirstSearchHistories meaningful. Without it, "java" and "java " count as two different entries, because contains compares exact strings. I could filter blanks inside addFirstSearchHistories instead, but that still lets the teacher list open with an empty query, and tag clicks never reach that method. So the check belongs where the pick starts. For the result pick, I return before setTag, so the one-shot tag is not left set when setText never runs. Otherwise the tag would swallow the next real keystroke in onCourseSearchEditTextChanged.

Some examples. A result item "  " today sets the box to two spaces, pushes "  " to the front of the history (possibly dropping the oldest of the six) and opens the teacher list. After the fix it does nothing. An item " java" is now stored and searched as "java", so a later pick of "java" moves the same entry to the front instead of adding a second one. A hot tag with empty text no longer starts anything. Non-blank tags behave as before, except that the text passed on is trimmed.

A test should cover three cases. A blank result item leaves the history size unchanged and starts no activity. A padded item is stored trimmed and deduplicated. After a blank pick, typing still triggers a search.

@@ -243,8 +243,14 @@
 		}
 	}
 	private void onSearchResultItemClick(int position) {
-		// filterNull guards against a null item reaching setText and the history.
-		String text = TextUtil.filterNull(mAdapter.getItem(position));
+		// filterNull guards against a null item reaching setText and the history; the text is
+		// trimmed so padded names do not make separate history entries.
+		String text = TextUtil.filterNull(mAdapter.getItem(position)).trim();
+		if(TextUtils.isEmpty(text)){
+			// A blank item opens nothing and must not become an empty history tag. Returning
+			// before setTag keeps the next real edit from being skipped.
+			return;
+		}
 		mFlEditSearchDiv.requestFocus();
 		// Set before setText so that the watcher skips the search this programmatic text would
 		// trigger.
@@ -277,9 +283,11 @@
 		// This listener is registered only on the tag TextViews built in invalidateFlowLayout, so
 		// the cast holds.
 		TextView tv = (TextView)v;
-		if(tv.getText()!=null){
+		// Blank or space-only tags open nothing.
+		String text = tv.getText() == null ? "" : tv.getText().toString().trim();
+		if(!TextUtils.isEmpty(text)){
 			mFlEditSearchDiv.requestFocus();
-			TeacherListActivity.startActivity(CourseSearchActivity.this,tv.getText()+"");
+			TeacherListActivity.startActivity(CourseSearchActivity.this,text);
 			//标签的tag保存所属FlowLayout的id
 			Object tag = v.getTag();
 			// The tag holds the boxed id of the FlowLayout the tag belongs to, which selects the
